On the home overview, a device whose type the adapter does not recognise gets the same icon as a shineBoosts device, so the two look alike. Let the screen choose a different icon for unrecognised types, change it while cards are showing, and return to the current one. Screens that choose nothing should look as they do today, and recognised types should keep their icons.

The icon choice ends in a default branch that assigns icons[2], and in the array that slot is R.drawable.tuya_device_shineboost_on. The comment there says outright that an unrecognised type such as "lights" shares the shineBoosts icon. Nothing fails, but the card tells the user something untrue about the device. The screen that owns the list has no say in it, because the fallback is fixed inside the binding code.

I want the fallback to be a setting on the adapter, holding a drawable resource id, with 0 meaning that nothing was chosen. Swapping icons[2] for another drawable is not an option: the shineBoosts case probably reads the same slot, so real shineBoosts devices would change too. Pointing the default branch at R.drawable.add, which already sits in the array, would avoid that, but it suggests an action rather than a device, and it would alter every existing screen without being asked. A full table of icons per type is more than this gap needs, since only unknown types lack a sensible picture. The constructor keeps its single list argument, so existing construction code still compiles.

With the present lines, "lights" resolves to tuya_device_shineboost_on whatever the screen would prefer. With the new lines and no icon chosen, the value is 0, so "lights" still resolves to icons[2] and the card looks the same. If the screen chooses R.drawable.charging_available, "lights" resolves to that drawable instead. A device of type "airConditions" takes icons[4] in both situations, because the setting is read only in the default branch.

Choosing an icon after the list is on screen has to affect cards that are already bound, so the setter calls notifyDataSetChanged. A full refresh is reasonable because any number of cards may have an unrecognised type, and the call is rare. When the value passed equals the current one, the setter returns early and no rebinding happens. Passing 0 later restores the shineBoosts icon, which gives the screen a way back without needing to know which drawable that is. The parameter is a plain int, so a wrong resource id is the screen's responsibility. The comment on the default branch has to change as well, since the shared icon becomes only the case where nothing was chosen.

A test should bind a "lights" item with no icon chosen and expect the shineBoosts drawable, then choose another drawable and expect that one after rebinding, then pass 0 and expect the first again. It should also bind an "airConditions" item while a fallback is set and check that its own icon survives. Finally, an adapter data observer can confirm that setting a new value triggers one refresh and that repeating the same value triggers none. Items with an empty type are a separate matter, and I would still check how they are treated before the icon choice is reached.

@@ -43,6 +43,12 @@
      */
     int[] icons = new int[]{R.drawable.tuya_device_thermostat_icon, R.drawable.tuya_paddle_socket_open, R.drawable.tuya_device_shineboost_on, R.drawable.charging_available, R.drawable.air_conditioning, R.drawable.add};
 
+    /**
+     * Drawable for device types that match none of the constants above. 0 means the screen has
+     * chosen none, and the shineBoosts icon is used.
+     */
+    private int unknownTypeIcon = 0;
+
     public OVHomeAdapter(List<OVHomeBean> data) {
         super(data);
 
@@ -51,6 +57,21 @@
         addItemType(TYPE_SOCKET, R.layout.item_overview_home);
         addItemType(TYPE_ICEBOX, R.layout.item_overview_home);
 
+    }
+
+
+    /**
+     * Chooses the icon shown on cards whose device type is not recognised. Recognised types keep
+     * their own icons. Cards already on screen are bound again when the value changes.
+     *
+     * @param iconRes drawable resource id, or 0 to go back to the shineBoosts icon
+     */
+    public void setUnknownTypeIcon(int iconRes) {
+        if (unknownTypeIcon == iconRes) {
+            return;
+        }
+        unknownTypeIcon = iconRes;
+        notifyDataSetChanged();
     }
 
 
@@ -93,10 +114,10 @@
                 iconID = icons[4];
                 break;
             }
-            // Any unrecognised type, for example "lights", falls back to the same icon as
-            // shineBoosts.
+            // Any unrecognised type, for example "lights", gets the icon the screen has chosen, or
+            // the same icon as shineBoosts when it has chosen none.
             default: {
-                iconID = icons[2];
+                iconID = unknownTypeIcon != 0 ? unknownTypeIcon : icons[2];
                 break;
             }
         }
